The "more" sheet that opens from the eighth menu button stays open after the user picks a screen from it. The chosen screen starts, but the sheet is left showing over the menu. When the user comes back, they land on that stale sheet instead of the menu. It also blocks the list behind it until it is closed by hand. Picking any of the sheet's sixteen choices should close the sheet and then open the chosen screen, exactly as before. Back or an outside touch should still close the sheet without opening anything.

A tap on list position 7 builds a fresh BottomSheetDialog from layout9 and looks up its seventeen icons into the holder's itemImage fields. It then gives icons 1 to 16 each their own anonymous click handler and shows the sheet as cancelable. Every one of those sixteen handlers does the same two things: it builds an Intent from v.getContext() for its target class and calls startActivity. None of them touches customView. The comment above setCancelable states this plainly: starting an activity from one of the icons does not close the sheet, because no handler calls dismiss.

The result is that the sheet outlives the choice made from it. The new activity comes up on top, but the dialog window still belongs to the menu's activity and stays attached to it. When the user presses back from the chosen screen, the menu reappears with the sheet still open over it. A bottom sheet is modal, so the grid behind it takes no taps until the user closes the sheet by hand. Keeping it alive also buys nothing: the next tap on position 7 builds a brand new sheet anyway and repoints the itemImage fields at that sheet's views.

For a concrete case, take a tap on position 7 followed by a tap on icon 9. Today tagpbb starts and the sheet stays showing. Back from tagpbb returns to the menu with the sheet on top, and the user needs a back press or an outside touch before the list answers again. With the change, the same two taps close the sheet and start tagpbb. Back from tagpbb shows the plain menu, which responds at once. A tap on icon 2 behaves the same way: newtagpusa opens, and the sheet is gone on return.

The fix is to close the sheet as part of every choice, in all sixteen handlers. Adding a bare customView.dismiss() line to each handler would work, but it leaves sixteen copies of the same three-step sequence, and the next icon someone wires up can easily miss it. Instead I put the sequence in one small static method on ViewHolder, openFromSheet. It takes the sheet, the tapped view and the target class, builds the Intent, dismisses the sheet, and starts the activity. Each handler's body then becomes a single call with its own target class.

The method is static because the holder itself is a static nested class and everything the method needs arrives as arguments. customView is already a final local, so the anonymous handlers can pass it in without any new field. I also considered collapsing the sixteen listeners into one listener that switches on the view id. That would restructure the whole block and change how the public itemImage fields are used. Routing stays as it is; only the sheet's lifetime changes.

The order inside the method matters less than it looks, but I keep it deliberate. The Intent is built from v.getContext() first, then the sheet is dismissed, then the activity is started. The view's context is the dialog's themed wrapper around the hosting activity. Dismissing the dialog detaches its window but does not invalidate that context, so startActivity still goes through the menu's activity just as it does today. Dismissing before starting also means the sheet's exit does not play over the incoming screen.

The targets stay exactly as they are, and the fix leaves them alone. Icons 1 to 7 still go to tagpascapln, newtagpusa, newtagprepaid, newtagaketdata, tagpdam, tagleasing and tagbpjsks, in that order. That is the same order as list positions 0 to 6, so the comment saying so remains true. Icons 8 to 16 still go to tagtelkom, tagpbb, tagtvpasca, ovo, tagpascahp, tagasuransi, newtagtvprabayar, newtagvoucher and setoran. The comment noting that v inside these handlers is the tapped icon in the sheet also stays accurate, since v is what the handlers pass on.

Icon 17 is an edge case I leave alone. It is looked up into itemImage17 but gets no handler, so tapping it does nothing, and with this change it still neither opens a screen nor closes the sheet. Wiring it up would mean choosing a destination, and nothing in this code says which one. The cancelable behaviour also stays: back or a touch outside still closes the sheet without opening anything.

Taps on list positions 0 to 6 are unaffected, because those branches start their activities directly and never build a sheet. A position above 7 still matches no branch and still does nothing. The public itemImage fields are still assigned from the newest sheet on each tap on position 7, so anything that reads them sees the same thing as before.

The comment above setCancelable has to change, because its claim that picking an icon leaves the sheet open becomes false. I reword it to say that the sheet closes on back or an outside touch. It also says that picking one of icons 1 to 16 closes it before the chosen screen opens. The new method gets a short comment that says why the sheet is closed first, so nobody later folds the dismiss back out.

Nothing about the adapter's interface moves. Both constructors, the static dataSet, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The menu fragment keeps building the adapter from its list exactly as it does now. The only difference a user notices is that the sheet no longer lingers after a choice.

A test, most likely with Robolectric, should bind an adapter with eight items and perform a click on the holder at position 7. It should then find the showing BottomSheetDialog and click itemImage9. It should assert that the next started activity targets tagpbb and that the dialog is no longer showing. A second case should click itemImage1 and expect tagpascapln with the sheet gone, which pins the first of the entries shared with the list. A third case should click itemImage17 and assert that nothing started and the sheet is still showing, so that gap stays explicit rather than accidental.

@@ -52,6 +52,18 @@
          */
         public ImageView itemImage1,itemImage2,itemImage3,itemImage4,itemImage5,itemImage6,itemImage7,itemImage8,itemImage9,itemImage10,itemImage11,itemImage12,itemImage13,itemImage14,itemImage15,itemImage16,itemImage17;
 
+
+        /**
+         * Opens target from a tap on one of the sheet's icons. The sheet is closed first, so that
+         * coming back from the chosen screen lands on the menu and not on a sheet left open
+         * behind it. v is the tapped icon, and its context still reaches the hosting activity
+         * after the sheet is dismissed.
+         */
+        private static void openFromSheet(Dialog sheet, View v, Class<?> target) {
+            Intent i = new Intent(v.getContext(), target);
+            sheet.dismiss();
+            v.getContext().startActivity(i);
+        }
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -129,40 +141,35 @@
                         itemImage1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagpascapln.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagpascapln.class);
                             }
                         });
 
                         itemImage2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), newtagpusa.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, newtagpusa.class);
                             }
                         });
 
                         itemImage3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), newtagprepaid.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, newtagprepaid.class);
                             }
                         });
 
                         itemImage4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), newtagaketdata.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, newtagaketdata.class);
                             }
                         });
 
                         itemImage5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagpdam.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagpdam.class);
                             }
                         });
 
@@ -170,16 +177,14 @@
                         itemImage6.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagleasing.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagleasing.class);
                             }
                         });
 
                         itemImage7.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagbpjsks.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagbpjsks.class);
                             }
                         });
 
@@ -188,76 +193,67 @@
                         itemImage8.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagtelkom.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagtelkom.class);
                             }
                         });
                         itemImage9.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagpbb.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagpbb.class);
                             }
                         });
 
                         itemImage10.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagtvpasca.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagtvpasca.class);
                             }
                         });
 
                         itemImage11.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), ovo.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, ovo.class);
                             }
                         });
 
 						itemImage12.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagpascahp.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagpascahp.class);
                             }
                         });
 
 						itemImage13.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), tagasuransi.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, tagasuransi.class);
                             }
                         });
 
 						itemImage14.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), newtagtvprabayar.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, newtagtvprabayar.class);
                             }
                         });
 					 itemImage15.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), newtagvoucher.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, newtagvoucher.class);
                             }
                         });
 						
 					 itemImage16.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(v.getContext(), setoran.class);
-                                v.getContext().startActivity(i);
+                                openFromSheet(customView, v, setoran.class);
                             }
                         });
 
                         // Being cancelable, the sheet closes when the user presses back or touches
-                        // outside it. Starting an activity from one of its icons does not close
-                        // it, since no handler here calls dismiss.
+                        // outside it, without opening anything. Picking one of icons 1 to 16 also
+                        // closes it, through openFromSheet, before the chosen screen opens.
                         customView.setCancelable(true);
                         customView.show();
 
